The hot-search row and the search-history row in the search list are bound by two copies of the same code. Each copy sets the row text and wires the tap to the shared listener. A fix to row binding now has to be made twice and can easily drift between the two. Please consolidate this so both rows share one binding path, with no change in what users see or what a tap reports.

Today the adapter binds rows with two holder classes, SearchHotHolder and SearchHistoryHolder. Each has its own bindData, and the two are identical line for line. Each looks up tv_name, sets the entity's getData text on it, and installs a click listener that calls onSearchClickListener.click with the entity. onBindViewHolder mirrors this with two branches. One casts to SearchHotHolder for type 1 and the other casts to SearchHistoryHolder for type 3. Both branches then make the same call. The duplication sits in two places, so any change to how a row binds has to be repeated in both.

I want to pull the shared bindData into one base holder, SearchItemHolder. The two existing classes then become thin subclasses that only pass itemView up. That keeps SearchHotHolder and SearchHistoryHolder as distinct types, which onCreateViewHolder still constructs by name, and it lets onBindViewHolder collapse its two branches into one cast to the base. I considered making SearchHistoryHolder extend SearchHotHolder instead. That would mean less churn, but it reads as if a history row were a kind of hot row, and SearchHotHolder is also used for the hot header, so the relationship would be misleading.

The dispatch in onBindViewHolder has to stay keyed on the view type, not on instanceof. The fallback in onCreateViewHolder wraps the hot header layout in a SearchHotHolder as well, so an instanceof check would start binding header rows whose layout probably has no tv_name. Types 2 and 0, and any other value, must keep skipping the bind. The comment on bindData about replacing the listener on every bind still holds and moves with the method. A test should confirm three things: a type 1 entity and a type 3 entity both show their data and report themselves on tap, and a type 2 row is left as inflated.

For example, an entity of type 3 with data "boots" is cast to SearchHistoryHolder today and to SearchItemHolder afterwards. Either way the row shows "boots" and a tap passes that entity to click. An entity of type 0 goes through neither branch before or after, so its header row stays untouched.

@@ -53,10 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Type 2 and any other type are skipped here, so those rows stay as inflated.
         int viewType = mList.get(position).getType();
-        if (viewType == 1) {
-            ((SearchHotHolder) holder).bindData(mList.get(position));
-        } else if (viewType == 3) {
-            ((SearchHistoryHolder) holder).bindData(mList.get(position));
+        if (viewType == 1 || viewType == 3) {
+            ((SearchItemHolder) holder).bindData(mList.get(position));
         }
     }
 
@@ -94,9 +92,12 @@
         }
     }
 
-    class SearchHotHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared base for the hot and history rows, which bind the same way.
+     */
+    class SearchItemHolder extends RecyclerView.ViewHolder {
 
-        public SearchHotHolder(View itemView) {
+        public SearchItemHolder(View itemView) {
             super(itemView);
         }
 
@@ -116,21 +117,17 @@
         }
     }
 
-    class SearchHistoryHolder extends RecyclerView.ViewHolder {
+    class SearchHotHolder extends SearchItemHolder {
+
+        public SearchHotHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class SearchHistoryHolder extends SearchItemHolder {
 
         public SearchHistoryHolder(View itemView) {
             super(itemView);
-        }
-
-        public void bindData(SearchHotHistoryEntity entity) {
-            TextView textView = itemView.findViewById(R.id.tv_name);
-            textView.setText(entity.getData());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSearchClickListener.click(entity);
-                }
-            });
         }
     }
 
